When playback fails, a screen that hosts this video view cannot tell. An error while the player is playing reaches the listeners as an ordinary end of playback, so a broken video looks like a finished one. An error that arrives while the player is not playing, such as a failed load, or one that closely follows another, reaches no listener at all. Let a host opt in to hearing about every playback error, with the exception and whether that error is also being reported as the end of playback. Hosts that do not opt in must see no difference.

onError receives the exception, but nothing in its forwarding branch passes it on. The branch runs only when more than 1000 ms have passed since lastErrorTime and playerView.isPlaying() is true, and what it then does is update lastErrorTime and call onFinish on the deprecated listener and onPlaybackEnded on playStateListener2, neither of which takes an argument. A host therefore either hears that playback finished or hears nothing.

Both outcomes are a problem. If a lesson screen moves on when a video ends, it probably moves on just the same when the stream breaks halfway. If the video never starts, isPlaying() is presumably false, the condition fails, and the host has no cue to offer a retry or leave the screen. The cause is that a single condition decides both whether an error counts as the end of playback and whether anyone is told about it.

I want to separate those two questions without altering the first. Loosening the condition so that errors outside playback also count as an end would be shorter, but it would send end events to hosts that get none today, and they would still not know that something failed. Adding a method to the type behind playStateListener2 would force every implementer to change. A small separate listener, PlaybackErrorListener, set through setPlaybackErrorListener and null by default, leaves existing hosts alone.

The callback, onPlaybackError, carries the exception and a boolean, reportedAsEnd. The boolean matters because a host may register both kinds of listener, and for an error in mid-playback it will get the error and then the end events. Without the flag it would have to guess whether an end event is about to follow. I call the error listener first, so the host already knows about the failure when the end event arrives and can choose not to advance.

Take lastErrorTime at 3000 and an error at 5000 while the player is playing. Today 2000 is greater than 1000, lastErrorTime becomes about 5000 and the end of playback is reported. With the change the same happens, preceded by onPlaybackError with true. A second error at 5400 is only 400 ms later, so today it vanishes; now it gives onPlaybackError with false and no end event. If the error at 5000 comes while the player is not playing, today nothing is forwarded; now the listener gets false, and lastErrorTime stays at 3000.

I deliberately do not apply the one-second limit to the new listener. Two errors in quick succession can have different causes, and a host that wants to show only one message can filter them itself, whereas it cannot recover an exception that was dropped. The limit keeps its present role of stopping repeated end events. The comment on lastErrorTime speaks of errors forwarded to listeners, which would become misleading, so it has to say that the time belongs to errors reported as the end of playback. The opening description of the class should mention the new listener too.

Order inside onError needs some care. The decision has to be taken once, before any callback, because a listener might stop or restart the player and so change what isPlaying() returns. For the same reason lastErrorTime should be updated before the error listener runs: if a retry inside the callback fails immediately and onError is entered again, the second error must still fall within the one-second window. The condition keeps its operand order, so the player is still asked only after the time check passes.

A test should use a fake player view whose isPlaying() result can be set. It should check that an error during playback gives the exception with true and then the end event, that an immediate second error gives false and no further end event, and that an error while not playing gives false and leaves lastErrorTime untouched. One more case should run with no error listener set and confirm that the end events are exactly those of today.

@@ -2,7 +2,8 @@
  * Frame layout that hosts a player view, centered at a size derived from the screen, and acts as
  * that player's media controller. Numeric play states and errors arrive in onPlayStateChanged and
  * onError, which toggle the loading spinner and forward events to a deprecated listener and to a
- * PlayStateListener2. Duration and position are read through the MediaPlayerControl passed to
+ * PlayStateListener2. Errors also go, with their exception, to an optional PlaybackErrorListener.
+ * Duration and position are read through the MediaPlayerControl passed to
  * setMediaPlayer, and are 0 before that.
  */
 package com.vallenix.android.zebraenglish.videoplayer.ui;
@@ -39,6 +40,21 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Hears about every playback error, including those that never reach the play state listeners.
+     */
+    public interface PlaybackErrorListener {
+
+        /**
+         * Called before the play state listeners are told that playback ended.
+         *
+         * @param exception     the error as the player delivered it
+         * @param reportedAsEnd true if the play state listeners are about to receive this error as
+         *                      the end of playback, false if they hear nothing about it
+         */
+        void onPlaybackError(Exception exception, boolean reportedAsEnd);
+    }
+
     @Deprecated
     public IZVideoView$PlayStateListener playStateListener;
     /**
@@ -49,9 +65,15 @@
     public MediaController.MediaPlayerControl mediaPlayerControl;
 
     /**
-     * Time in ms of the last error forwarded to listeners, used to drop repeats within one second.
+     * Time in ms of the last error reported as the end of playback, used to drop repeated end
+     * events within one second. Errors passed to playbackErrorListener are not limited by it.
      */
     public long lastErrorTime = 0;
+
+    /**
+     * Optional; null means errors are only visible as the end of playback.
+     */
+    private PlaybackErrorListener playbackErrorListener;
 
     public ZenglishPlayerView playerView;
 
@@ -134,8 +156,15 @@
         // An error is forwarded as playback end only while the player reports playing and more
         // than 1000 ms have passed since the last forwarded error. With lastErrorTime 3000, an
         // error at 5000 is forwarded and one at 5400 is dropped.
-        if (System.currentTimeMillis() - lastErrorTime > 1000 && playerView.isPlaying()) {
+        boolean reportedAsEnd = System.currentTimeMillis() - lastErrorTime > 1000 && playerView.isPlaying();
+        // Decided and recorded before any callback, since a listener may restart the player.
+        if (reportedAsEnd) {
             lastErrorTime = System.currentTimeMillis();
+        }
+        if (playbackErrorListener != null) {
+            playbackErrorListener.onPlaybackError(exception, reportedAsEnd);
+        }
+        if (reportedAsEnd) {
             if (playStateListener != null) {
                 playStateListener.onFinish();
             }
@@ -238,6 +267,13 @@
         this.playStateListener2 = listener;
     }
 
+    /**
+     * Sets the listener for playback errors; pass null to stop listening.
+     */
+    public void setPlaybackErrorListener(PlaybackErrorListener listener) {
+        this.playbackErrorListener = listener;
+    }
+
     public void setShouldShowSpinner(boolean shouldShowSpinner) {
         this.shouldShowSpinner = shouldShowSpinner;
     }
